Tapping the live wallpaper does nothing. The engine only reacts when the gesture detector reports a fling, so a finger that goes down and comes up without moving never reaches the service, and neither does a quick double tap. Users reasonably expect a tap on the wallpaper to register the same way a short, slow drag already does. A tap should be reported to the service as one ordinary touch, and a double tap as one touch too. Swipe and fling behaviour must stay exactly as it is now.

Today the engine forwards every MotionEvent from onTouchEvent through gestureListener into a GestureDetector built around MyGestureDetector. That listener extends SimpleOnGestureListener but overrides only onFling. Every other callback keeps the inherited no-op behaviour. As a result, the service hears about a gesture only when the detector decides it was a fling, and a fling needs the finger to move.

A tap has no travel, so onFling is never called for it. The same holds for a double tap. Both are silently dropped, even though the header comment describes the engine as turning touches into swipes or taps. The only "tap-like" reports today come from onFling itself: a mostly vertical fling gives SwTouch(1f), and a short or slow horizontal one gives SwTouch(mX).

GestureDetector already recognises taps, so the gap is only in the listener. I could override onSingleTapUp, but that has a problem. The detector is built with the one-argument constructor, and SimpleOnGestureListener also implements the double-tap interface, so the detector treats it as a double-tap listener as well. In that mode, the second touch of a double tap goes to the double-tap callbacks and not to onSingleTapUp. A double tap would therefore produce one report from the first finger lift and then nothing, and a single tap would report before the detector knows what kind of tap it was.

So I will override two callbacks. onSingleTapConfirmed fires once the double-tap timeout passes without a second touch. onDoubleTap fires when the second touch lands. Each calls SwTouch exactly once. A single tap and a double tap then each give one touch, with no overlap between them.

The cost is latency. A confirmed single tap is delivered only after the double-tap timeout, through a Handler message. The detector is created as a field initializer of the engine, which is probably constructed on the main thread, so that Handler has a Looper to post to. That still has to be checked if the engine is ever created elsewhere, but nothing in this class suggests it.

The value passed to SwTouch for a tap needs to be settled. A tap has no horizontal travel, so handing it an mX of zero would probably read to the service as "nothing happened". The existing code already has a value for touches that carry no horizontal travel: the mostly vertical fling passes 1f. I will name that value in one constant and use it in both places, so taps and vertical flings stay in step. For the vertical branch this is purely a rename: it still passes 1 and still returns false, and its comment stays true. The header comment gains a sentence about how taps are reported.

Here are two examples. First, a tap that goes down and up at (100, 200) with no movement. Under the current lines, onFling is never invoked and MyService.Instance receives nothing. Under the new lines, after the double-tap timeout, onSingleTapConfirmed calls SwTouch(1). If a second tap follows quickly, onDoubleTap calls SwTouch(1) instead, and no confirmed single tap follows.

Second, a fling from x 100 to x 180 with velocityX 400 and little vertical travel. This gives mX 80, which is above SWIPE_MIN_DISTANCE of 25, and a speed above 150, so DoSwipe(80) is called before and after. A fling with dY of 300 exceeds SWIPE_MAX_OFF_PATH of 250 and still gives SwTouch(1) with a false return.

A few edge cases. A fling never triggers either tap callback, because once the finger leaves the tap region the detector stops treating the gesture as a tap. So there is no double report for one gesture. A long press cancels the tap path as well, which seems right: a finger resting on the wallpaper should not count as a tap. The new handlers call MyService.Instance directly, just as onFling does, so they rely on the same assumption that the service instance exists while the engine receives touches. I will not add a guard that the rest of the listener lacks. Both handlers return true to mark the event consumed, although onTouchEvent ignores the result anyway. MyService constructs MyBWEngine and overrides onCreate and the engine-option and scene callbacks, so nothing there depends on the listener's overrides, and its construction call is unchanged.

A test should pin down four things with synthetic MotionEvents fed to onTouchEvent. A single stationary tap yields exactly one SwTouch with value 1 after the timeout. A double tap yields exactly one SwTouch. A horizontal fling above both thresholds still yields DoSwipe with the horizontal travel and no SwTouch. A mostly vertical fling still yields SwTouch(1) and no tap report.

@@ -2,7 +2,8 @@
  * Live wallpaper service whose GL engine turns touch events into swipes or taps and forwards them
  * to MyService.Instance. Touches reach the engine through onTouchEvent, pass through
  * gestureListener into a GestureDetector, and MyGestureDetector.onFling chooses between DoSwipe
- * and SwTouch.
+ * and SwTouch. A tap that does not move, whether single or double, is reported through
+ * MyGestureDetector.onSingleTapConfirmed or onDoubleTap as one SwTouch.
  */
 package com.cyviria.shiningpatterns;
 
@@ -29,6 +30,12 @@
 		private static final int SWIPE_MIN_DISTANCE = 25;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
 
+		/**
+		 * Value passed to SwTouch for touches that carry no horizontal travel: mostly vertical
+		 * flings and taps.
+		 */
+		private static final float PLAIN_TOUCH_VALUE = 1f;
+
 		private GestureDetector gestureDetector = new GestureDetector(
 				new MyGestureDetector());
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
@@ -53,7 +60,7 @@
 
 				// a mostly vertical fling counts as a plain touch
 				if (Math.abs(dY) > SWIPE_MAX_OFF_PATH) {
-					MyService.Instance.SwTouch(1f);
+					MyService.Instance.SwTouch(PLAIN_TOUCH_VALUE);
 				} else {
 					float dX = e1.getX() - e2.getX();
 					// mX is positive for a rightward fling: moving from x 100 to x 180 gives mX
@@ -70,6 +77,27 @@
 				}
 
 				return result;
+			}
+
+			/**
+			 * A tap reaches onFling only if the finger moves, so without this handler a plain tap
+			 * on the wallpaper is dropped. The detector calls this once it is sure the tap is not
+			 * the first half of a double tap.
+			 */
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				MyService.Instance.SwTouch(PLAIN_TOUCH_VALUE);
+				return true;
+			}
+
+			/**
+			 * A double tap never arrives as a confirmed single tap, so it is reported here as one
+			 * touch instead of being lost.
+			 */
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				MyService.Instance.SwTouch(PLAIN_TOUCH_VALUE);
+				return true;
 			}
 		}
 
